Looking up a function by name can return the wrong function when another function has an alias that spells the same name. If "Sum" exists and "total" carries the alias "sum", asking for "sum" gives "total" while "SUM" still gives "Sum". Whether the alias wins depends on the order of the functions and on the casing of the alias.

A function's own name should always take precedence over another function's alias, in every casing and regardless of order. Aliases that clash with no name must keep working exactly as given. An expression should never silently call a different function from the one it names.

The exact-match index serves two kinds of key from one map. Each function contributes its name upper-cased and lower-cased, and an aliased function also contributes its alias verbatim. All of these go in during a single pass over the sorted entries, and the alias goes in with a plain put, so whatever is written last under a given string is what a lookup finds. The comment on that put admits as much: an alias can replace an upper- or lower-case key that belongs to an earlier function.

That makes the result of a clash an accident of sort order. Take a function "Sum" and a function "total" whose alias is "sum", each stored under its own name. "Sum" comes first and claims "SUM" and "sum". Then "total" claims its own two keys and overwrites "sum" through its alias. Now get("sum") returns the "total" function, get("SUM") returns "Sum", and get("sUm") misses the exact keys and falls back to the sorted entries, which also give "Sum". One name in three casings leads to two different functions.

The opposite order does not fully save the name either. Suppose a function "add" carries the alias "Sum". It is visited before "Sum", so the later name keys cannot be overwritten by it, but those keys are only "SUM" and "sum". The mixed-case string "Sum" stays in the index pointing at "add", and because exact keys are consulted first, the fallback that would have found the right entry is never reached. The most natural spelling of the name is the one that goes wrong.

The cause is that an alias is stored before all names are known. During the pass I cannot tell whether an alias collides with a function still to come, so no check placed at that spot can be complete. I therefore collect aliases in a separate map while the pass runs and add them to the index only once it has finished, when the index contains name keys and nothing else.

Replacing the put with a put-if-absent would be smaller, but it fails in both directions. Inside the loop it would still let an early alias occupy a string ahead of a later name, and even after the loop it would accept "Sum" as free, since only the upper- and lower-cased forms are present. The comparison has to ignore case. Upper-casing the alias with the identifier locale and looking that up in the index does this, because every name already has its upper-cased key there.

When that lookup finds a function, I store the alias string as a key for that function instead of dropping it. Dropping it would leave the answer to the fallback, which works on the keys of the entries and not necessarily on the function names. Pointing the string at the named function makes the exact index right by itself. It also covers a function whose alias merely repeats its own name in another casing: the upper-cased lookup normally returns that same function, so the alias still reaches it.

The aliases must all be resolved against names before any of them enters the index. If I added them one at a time, an upper-case alias of one function could be mistaken for a name when a lower-case alias of another is checked, and the outcome would depend on the iteration order of a hash map. Gathering the results in their own map and adding them together at the end avoids this. Two functions sharing exactly the same alias keep the present rule, since the later put into the collecting map replaces the earlier one.

With these rules the first example gives "Sum" for "sum", "SUM" and "sUm" alike, and "total" is still found under its own name. In the second, the alias "Sum" upper-cases to "SUM", which belongs to the "Sum" function, so get("Sum") returns that one and no longer "add". An alias such as "plus" that matches no name finds nothing under "PLUS" and remains a key for the function carrying it, in the given casing only.

A caller will notice that an alias clashing with another function's name stops reaching the function that carries it. That is the point of the change. One rarer shift follows: if two functions have names differing only in case, and one carries a mixed-case alias spelling that shared name, the alias now goes to whichever function holds the upper-cased key. The existing warning about odd aliases keeps its condition and text, and I add no new one for clashes.

Tests should pin down both orders, with the clashing alias on a function sorting before and after the named one, and should query lower, upper and mixed casing each time. They should also check that a non-clashing alias resolves as given, that the last function wins a shared alias, and that aliases "PLUS" and "plus" on two different functions each stay with their own. The comments describing the single pass and the overwriting alias become false, so they need rewording alongside the logic.

@@ -1,9 +1,10 @@
 /*
  * Indexes named functions for lookup by name. The constructor copies the entries into a
  * case-insensitive sorted map and fills the lookup tables in one pass over it: upper- and
- * lower-case keys plus aliases for get, all and visible name sets for names, and upper-cased
- * descriptors for createMapping. Each table is wrapped unmodifiable, so lookups only read state
- * fixed at construction.
+ * lower-case keys for get, all and visible name sets for names, and upper-cased descriptors for
+ * createMapping. Aliases are collected in that pass and added to the keys for get after it, when
+ * every name is known, so that a name always takes precedence over an alias. Each table is
+ * wrapped unmodifiable, so lookups only read state fixed at construction.
  */
 package com.quarelia;
 
@@ -24,7 +25,9 @@
 class NameIndex extends DataSource
 {
   /**
-   * Exact-match keys: each name upper-cased and lower-cased, plus each alias as given.
+   * Exact-match keys: each name upper-cased and lower-cased, plus each alias as given. An alias
+   * that matches the name of a function, ignoring case, is a key for that function, whichever
+   * function carries the alias.
    */
   private final Map<String, Function2> index;
   private final Set<Function2> values;
@@ -92,6 +95,9 @@
     values = Collections.unmodifiableSet( new HashSet<Function2>(sortedEntries.values()) );
 
     final Map<String, Function2> index_ = new HashMap<String, Function2>();
+    // Alias to the function carrying it, held back until every name has its keys; when functions
+    // share an alias, the last one keeps it.
+    final Map<String, Function2> aliases_ = new HashMap<String, Function2>();
     final Map<String, FunctionMeta> bindings_ = new HashMap<String, FunctionMeta>();
     final SortedSet<String> names_ = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
     final SortedSet<String> visibleNames_ = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
@@ -109,15 +115,15 @@
       {
     	  final String alias = ((AliasedFunction)v).getAlias();
           final String aliasAlt = name.replace( "", "" );
-          // Warns, but still indexes the alias below.
+          // Warns, but still collects the alias below.
           if (!alias.equalsIgnoreCase(name) && !alias.equalsIgnoreCase(aliasAlt)) {
               // bad alias
               ErrorReporter2.warn( (Object) (strings[0] + name + strings[1] + alias) );
           }
 
-          // Stored verbatim, so it can replace an upper- or lower-case key put for an earlier
-          // function.
-          index_.put( alias, v );
+          // Collected verbatim and not indexed yet: a function still to come may have this very
+          // name, and the name has to win.
+          aliases_.put( alias, v );
       }
 
       // index with upper-cased name for function binding
@@ -134,6 +140,8 @@
         break;
       }
     }
+    // index_ holds only name keys up to here
+    indexAliases( index_, aliases_ );
     index = Collections.unmodifiableMap( index_ );
     bindings = Collections.unmodifiableMap( bindings_ );
     names = Collections.unmodifiableSortedSet( names_ );
@@ -145,6 +153,33 @@
     }
   }
 
+  /**
+   * Adds the alias keys to an index that so far holds only the upper- and lower-cased names.
+   * An alias that spells the name of some function, in whatever casing, leads to that function
+   * and not to the one carrying the alias, so that all casings of a name agree.
+   */
+  private static void indexAliases( final Map<String, Function2> index_, final Map<String, Function2> aliases_ )
+  {
+    // Resolve every alias before adding any, so that an alias already added is never mistaken
+    // for a name when the next one is checked.
+    final Map<String, Function2> resolved = new HashMap<String, Function2>();
+    for( final Map.Entry<String, Function2> entry : aliases_.entrySet() )
+    {
+      final String alias = entry.getKey();
+      // every name has an upper-cased key, so this finds a name in any casing
+      final Function2 named = index_.get( alias.toUpperCase( Locales.identifierLocale ) );
+      if( named != null )
+      {
+        resolved.put( alias, named );
+      }
+      else
+      {
+        resolved.put( alias, entry.getValue() );
+      }
+    }
+    index_.putAll( resolved );
+  }
+
   @Override
   public Function2 get( final String key )
   {
